The bpys spider always fetches play pages with an empty set of request headers, and there is no way to change that from the source configuration. Some mirrors of this site only return the player page when a Referer or a browser-like User-Agent is sent. In that case `play` quietly hands back an empty url. I would like the source's extend config to accept an optional `headers` object of name/value pairs that is sent with every page request. Configs without it should behave exactly as today, and a malformed entry should never break `init`.

Right now `http` builds a fresh, empty `HashMap` on every call and passes it to `OkHttpUtils.get().url(url).headers(headers)`. The map exists only to be handed over. Nothing ever goes into it, so every request leaves with whatever defaults the HTTP library adds. `play` relies on the response holding the text `player_aaaa=`. If a mirror answers a header-less request with a block page, a redirect body or an empty document, that check fails and `play` goes on with `play` still `""`. The caller gets a `MediaPlayEntity` with an empty url and no hint why. The only knob the source has today is `base`, read from `configEntity.baseUrl` in `init`.

The natural home for the headers is the same `extend` string that already configures the source. I do not want to change `SourceDefine`. It lives elsewhere, other spiders probably share it, and I cannot add a field to it from here. So I will read the optional `headers` object straight from `extend` with Gson's tree API (`JsonParser`, `JsonElement`, `JsonObject`). Gson is already on the classpath and already used in this file. Gson's reflective `fromJson` into `SourceDefine` ignores unknown members, so an extra `headers` key should not disturb the existing parse. That is probably true even if `SourceDefine` is shared, though it is worth checking that it has no member of that name with a different type.

I considered hard-coding a Referer built from `base`. The extend config is the better choice. It keeps the spider neutral, and it covers User-Agent, cookies or anything else a given mirror insists on, without another code change each time. I use `new JsonParser().parse(...)` rather than the static `parseString`, because the instance form works on both older and newer Gson releases and I do not know which one the build pins.

The parsing goes in its own private method that returns a map. That map is stored in a new `headers` field, initialised to an empty `HashMap`, so a spider whose `init` was never called still sends no headers, as before. The method is called after the existing try/catch in `init`, not inside it. That way a failure parsing `SourceDefine` does not also drop the headers, and a bad headers section does not undo `base`. Inside the method everything is defensive. A null or non-object root, a missing `headers` key, or a `headers` value that is not an object all return an empty map. Within the object, only primitive values are taken, via `getAsString`, so a number such as `1` becomes the header value `"1"`. Nested objects, arrays and JSON nulls are skipped instead of turned into odd strings. A null `extend` makes the parser throw, and the catch logs it under the existing "TTT" tag with the same "source + message" shape `http` already uses, then returns the empty map.

In `http`, the local map becomes a copy of the configured headers: `new HashMap<>(headers)`. I copy rather than pass the field itself so that nothing the request builder does to the map can leak back into the spider's configuration between calls. I rename the local to `requestHeaders` so it no longer shadows the new field. Error handling in `http` stays as it is: any exception still yields `""` and the same log line.

Two comments need updating. The class javadoc should mention the new optional config key, since it is the only user-facing surface. The `http` javadoc should say that the configured headers are sent. Its statement about returning `""` on failure stays true.

Take an extend of `{"baseUrl":"https://example.org"}`. Today `http` sends no headers, and after the change `parseHeaders` finds no `headers` key and returns an empty map, so the request is the same as before. Now take `{"baseUrl":"https://example.org","headers":{"Referer":"https://example.org/","X-Tries":2,"bad":{"a":1}}}`. Today the `headers` key is ignored and the request still goes out bare. After the change the field holds `Referer` → `https://example.org/` and `X-Tries` → `2`, and `bad` is skipped. Both values are then sent with every `play` request. If `extend` is `"not json"`, the current code already fails the `SourceDefine` parse and prints a stack trace. The new code additionally logs an invalid-headers line and keeps an empty map, and `play` behaves exactly as before.

A test should pin down three cases. First, with no `headers` key the request map is empty. Second, string and numeric primitives are copied through as strings while objects, arrays and nulls are dropped. Third, a null or malformed `extend` leaves `init` non-throwing with an empty header map. A test around `http` with a stub server should check that the configured headers actually arrive on the wire. It should also check that calling `play` twice does not accumulate or lose entries, which the per-call copy is meant to guarantee.

@@ -4,6 +4,9 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.bralevio.trd.model.BPYSEntitys;
 import com.bralevio.trd.model.MediaPlayEntity;
 import com.callevex.tvseries.model.SourceDefine;
@@ -18,11 +21,14 @@
 
 /**
  * Spider for the "bpys" source. Only play is supported.
+ * The extend config may carry an optional "headers" object whose string values
+ * are sent with every page request.
  */
 public class BPYS extends Spider {
     private SourceDefine configEntity;
     private String source = "bpys";
     private String base = "";
+    private Map<String, String> headers = new HashMap<>();
 
     @Override
     public void init(Context context, String extend) {
@@ -33,6 +39,31 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        headers = parseHeaders(extend);
+    }
+
+    /**
+     * Reads the optional "headers" object from the extend config. Only primitive
+     * values are kept; anything missing or malformed yields an empty map.
+     */
+    private Map<String, String> parseHeaders(String extend) {
+        Map<String, String> result = new HashMap<>();
+        try {
+            JsonElement root = new JsonParser().parse(extend);
+            if (root == null || !root.isJsonObject()) return result;
+            JsonElement headersElement = root.getAsJsonObject().get("headers");
+            if (headersElement == null || !headersElement.isJsonObject()) return result;
+            JsonObject headersObject = headersElement.getAsJsonObject();
+            for (Map.Entry<String, JsonElement> entry : headersObject.entrySet()) {
+                JsonElement value = entry.getValue();
+                if (value != null && value.isJsonPrimitive()) {
+                    result.put(entry.getKey(), value.getAsString());
+                }
+            }
+        } catch (Exception e) {
+            Log.e("TTT", source + " invalid headers in extend: " + e.getMessage());
+        }
+        return result;
     }
 
     @Override
@@ -65,13 +96,14 @@
     }
 
     /**
+     * Sends the headers configured in extend, if any.
      * Returns "" on any failure and logs it under the "TTT" tag.
      */
     private String http(String url) {
         String responseString;
         try {
-            Map<String, String> headers = new HashMap<>();
-            GetBuilder getBuilder = OkHttpUtils.get().url(url).headers(headers);
+            Map<String, String> requestHeaders = new HashMap<>(headers);
+            GetBuilder getBuilder = OkHttpUtils.get().url(url).headers(requestHeaders);
             Response response = getBuilder.build().execute();
             responseString = response.body().string();
         } catch (Exception e) {
